Folkvang's Claim gains nothing from mastery. Seidr Rain already charges faster once the skill is mastered, but the claim beam behaves exactly the same before and after. Every 4-tick pulse it still stops at the first enemy it touches, so a mastered caster facing a line of enemies pulls only the front one. Once mastered, the beam should pierce and strike up to three different enemies per pulse, damaging and pulling each of them. The same enemy must never be counted twice in one pulse. Unmastered behaviour must stay exactly as it is today.

Today `folkvangsClaimHeld` walks the beam outward from the eye position in 1-block steps up to 24 blocks. At each step it sends particles and queries living entities in a box 0.8 blocks in every direction around the point, excluding the caster and allies. The first match takes 15 holy damage and gets the 0.4-speed pull toward the caster. A `pulled` flag then breaks both loops, so each pulse affects at most one target no matter how skilled the caster is. `seidrRainHeld` already reads `instance.isMastered(entity)` to shorten its charge from 15 to 6 ticks, so mastery is clearly meant to improve the modes. The claim is the held mode that ignores it.

I want to change the stopping rule from "one hit" to "up to a limit". The limit is 1 when unmastered and a new constant of 3 when mastered. It sits next to the other per-mode constants so it is easy to tune. I considered simply dropping the `break` when mastered. That would make a mastered pulse hit everything along 24 blocks, which is far stronger than a mastery perk should be. A fixed cap keeps the pulse bounded.

The difficult part is counting. Sample points are 1 block apart but each query box is 1.6 blocks wide, so neighbouring boxes overlap. An enemy standing between two points shows up in both queries. If I only kept a counter, a mastered pulse could spend two of its three hits on the same zombie. It would also push a second `setDeltaMovement` onto it and send a second burst of particles, even if the second `hurt` were absorbed by invulnerability frames. So I track struck entities in a `Set<LivingEntity>` for the duration of the pulse. The query predicate rejects anything already in it, and the set size doubles as the counter. This needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `List`.

The loop shape follows from that. The outer `for` condition becomes `distance <= 24.0D && struck.size() < maxTargets`. The inner loop checks the cap before striking each candidate, because one box can hold several valid enemies and a mastered pulse with one slot left must take only one of them. The old `pulled` flag and its trailing `break` go away, because the outer condition now does that job.

For an unmastered caster, `maxTargets` is 1. The first match is struck and added to the set, and the inner loop breaks on the next candidate. The outer condition then fails before any further particles are sent. That is the same sequence of damage, pull and particles as the present code. As before, within a single box the order of candidates is whatever `getEntitiesOfClass` returns, and I leave that alone.

Here is an example with three hostile mobs lined up along the look direction at roughly 5, 9 and 14 blocks. Under the present lines, only the nearest one takes 15 damage and is pulled, and the beam particles stop at that point. Under the new lines, an unmastered caster gets exactly the same result. A mastered caster strikes all three: 45 total damage per pulse, each mob pulled, and the particles continue to the third mob's point. With a fourth mob at 20 blocks, the mastered beam still stops after the third, and the fourth is untouched. With one mob straddling the points at distance 4 and 5, it is struck once, and the beam carries on looking for the next enemy instead of wasting a slot.

Nothing else in the method changes. The energy check, the `claimHeld` tag, the sounds, mastery point gain and the return value all stay where they are. The comment above the inner loop currently says each pulse affects one target, which will no longer be true once mastered, so I rewrite it. I also extend the method's Javadoc with a sentence about the mastered pierce. The class header comment does not describe per-pulse targets, so it stays accurate.

A test should pin down three things. An unmastered pulse against two enemies in line hurts only one. A mastered pulse against four enemies in line hurts exactly three, each once. A single enemy inside two overlapping sample boxes receives one `hurt` call and one velocity change per pulse.

@@ -25,7 +25,9 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
@@ -68,6 +70,11 @@
     private static final int TOUCH_CD = 18;
     private static final int CLAIM_CD = 12;
     private static final int RAIN_CD = 15;
+    /**
+     * Once mastered, each claim pulse pierces and can strike this many distinct enemies instead
+     * of only the first one.
+     */
+    private static final int CLAIM_MASTERED_TARGETS = 3;
 
     public VanirBlessingSkill() {
     }
@@ -258,7 +265,7 @@
 
     /**
      * Runs every tick while mode 1 is held. Returning true keeps the hold going, and false ends it
-     * when energy runs out.
+     * when energy runs out. When mastered, each pulse pierces up to CLAIM_MASTERED_TARGETS enemies.
      */
     private boolean folkvangsClaimHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
         if (entity.level().isClientSide) {
@@ -293,17 +300,26 @@
                 Vec3 start = entity.getEyePosition();
                 Vec3 direction = entity.getLookAngle().normalize();
 
-                // Walk the beam outward and pull the first enemy hit towards the caster
-                for(double distance = 1.0D; distance <= 24.0D; ++distance) {
+                // Unmastered pulses stop at the first enemy; mastered pulses pierce up to
+                // CLAIM_MASTERED_TARGETS distinct enemies.
+                int maxTargets = instance.isMastered(entity) ? CLAIM_MASTERED_TARGETS : 1;
+                // Sample boxes overlap, so struck enemies are remembered to avoid hitting one twice.
+                Set<LivingEntity> struck = new HashSet<>();
+
+                // Walk the beam outward and pull the enemies hit towards the caster
+                for(double distance = 1.0D; distance <= 24.0D && struck.size() < maxTargets; ++distance) {
                     Vec3 point = start.add(direction.scale(distance));
                     serverLevel.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, point.x, point.y, point.z, 3, 0.15, 0.15, 0.15, 0.01);
                     serverLevel.sendParticles(ParticleTypes.END_ROD, point.x, point.y, point.z, 1, 0.1, 0.1, 0.1, 0.0D);
-                    boolean pulled = false;
-
-                    // Only entities that are neither the caster nor allied to it are hit; the
-                    // first match at the nearest point gets 15 holy damage and then both loops
-                    // stop, so each pulse affects one target.
-                    for(LivingEntity target : entity.level().getEntitiesOfClass(LivingEntity.class, new AABB(point.x - 0.8, point.y - 0.8, point.z - 0.8, point.x + 0.8, point.y + 0.8, point.z + 0.8), (candidate) -> candidate != entity && !candidate.isAlliedTo(entity))) {
+
+                    // Only entities that are neither the caster nor allied to it, and not already
+                    // struck this pulse, are hit; each gets 15 holy damage, and the beam stops
+                    // once maxTargets enemies have been struck.
+                    for(LivingEntity target : entity.level().getEntitiesOfClass(LivingEntity.class, new AABB(point.x - 0.8, point.y - 0.8, point.z - 0.8, point.x + 0.8, point.y + 0.8, point.z + 0.8), (candidate) -> candidate != entity && !candidate.isAlliedTo(entity) && !struck.contains(candidate))) {
+                        if (struck.size() >= maxTargets) {
+                            break;
+                        }
+
                         target.hurt(this.createSource(instance, entity, TensuraDamageTypes.HOLY_DAMAGE, 1), 15.0F);
                         // Pull speed is 0.4 toward the caster, with the vertical part cut to 30%
                         // so targets are dragged mostly along the ground.
@@ -312,12 +328,7 @@
                         // Setting hurtMarked makes the server send the new velocity to clients.
                         target.hurtMarked = true;
                         serverLevel.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, target.getX(), target.getY() + 1.0D, target.getZ(), 8, 0.3, 0.5, 0.3, 0.05);
-                        pulled = true;
-                        break;
-                    }
-
-                    if (pulled) {
-                        break;
+                        struck.add(target);
                     }
                 }
 
